Photos taken in portrait on a phone are often stored landscape, with an EXIF orientation tag that turns them upright. The image ratio ignores that tag, so such a photo reports the inverse of its on-screen shape. The ratio should match the image as displayed.

getImageRatio decodes only the bounds of the file and divides outWidth by outHeight. Those are the dimensions of the pixels as stored. Cameras commonly store a portrait shot as a landscape frame and record the needed rotation in the EXIF orientation tag. The ratio feeds the "ratio" field of photo messages, so a receiver that lays out a placeholder from it gets a wide box for a tall picture. Today a 4000 by 3000 JPEG tagged ROTATE_90 gives 1.33, although it displays as 3000 by 4000, which is 0.75.

I want to read the orientation with the platform's android.media.ExifInterface rather than decode the full bitmap and rotate it. The bounds-only decode is the reason this method is cheap, and EXIF parsing touches only the header. A quarter turn just swaps width and height, so the fix is to invert the division when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The last two are mirrored quarter turns and swap the axes in the same way. Flips and 180-degree turns leave the ratio unchanged. I put the orientation check in a small private helper so getImageRatio stays readable. The helper swallows IOException and treats the image as unrotated, which matches the method's lenient contract.

The early return for an undecodable file has to come before the EXIF lookup. If it did not, a null or missing path would reach the ExifInterface constructor. So when outHeight is not above 0, the result is still 0 exactly as today. When outHeight is positive, outWidth is also positive, so the inverted division cannot divide by zero. Video thumbnails also go through this method. They normally carry no orientation tag, so ExifInterface reports ORIENTATION_NORMAL and they keep today's value. A file without EXIF, such as a PNG, behaves the same way: a 1920 by 1080 PNG still gives about 1.78.

A test should pin four cases. A JPEG tagged ROTATE_90 should give height over width. The same JPEG untagged should give width over height. A ROTATE_180 file should be unchanged. A nonexistent path should still give 0. The doc comment changes to say the ratio is that of the displayed image.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
@@ -42,7 +43,10 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Width over height of the image at path, or 0 when it cannot be read. */
+    /**
+     * Width over height of the image at path as it is displayed, honouring an EXIF orientation
+     * that turns it by a quarter, or 0 when it cannot be read.
+     */
     public static float getImageRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -51,7 +55,27 @@
         BitmapFactory.decodeFile(path, options);
         // E.g. a 1920 by 1080 image gives about 1.78. A file that cannot be decoded leaves
         // outHeight not above 0, so the result is 0.
-        return options.outHeight > 0 ? (float) options.outWidth / options.outHeight : 0;
+        if (options.outHeight <= 0) {
+            return 0;
+        }
+        // A quarter turn shows the stored width as height, so the same file tagged ROTATE_90
+        // gives about 0.56.
+        if (isRotatedQuarterTurn(path)) {
+            return (float) options.outHeight / options.outWidth;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
+
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
